Pulling the coupon list down only waits two seconds and redraws the same data, so coupons used or expired since the screen opened never appear, and a screen opened without network stays empty. A header pull should reload the coupons from the service, keeping the current list when offline.

Today GetHeaderDataTask sleeps for 2000 ms in doInBackground. In onPostExecute it calls notifyDataSetChanged on cAdapter when one exists, then onRefreshComplete. Nothing refills data1, so the pull gesture is cosmetic. If the first load found no network, handler got 4352 and never attached an adapter. The list then stays blank however often it is pulled.

The fetch already exists: connnet appends to data1, and handler shows the two outcomes, a new CouponsAdapter or the nodata2 layout. Calling connnet directly on the shared data1 would append duplicates. Clearing it first is no better, because the attached adapter would see its list change on a worker thread during the request. I would rather have onPreExecute keep the current list in the task as previous and point data1 at a fresh ArrayList. The adapter keeps its own reference to the old list, and connnet fills the new one in doInBackground. AsyncTask orders onPreExecute, doInBackground and onPostExecute, so the field swap and the fetched flag are safely seen across threads. Restarting childThread would also reuse existing code, but it has the same append problem, and it cannot tell a refresh apart from the first load.

In onPostExecute there are three cases. If the network check fails or an exception escapes, fetched stays false and data1 goes back to previous, so the old list stays. If coupons came back, a new adapter is attached, as with code 4369. If the fetch ran but found nothing, which also covers an "f" result, nodata2 is shown and the list hidden, as with 4368. The bottom pull still only sleeps. It reads data1.size() for y, and while a header refresh is running that read would see the fresh list. PullToRefresh probably refuses a second refresh while one is in progress, but that is worth checking. The class header comment and the task's javadoc both describe the old behaviour and must be updated.

For example, suppose 12 coupons are shown and the device goes offline. Before, a pull leaves 12 rows. After, it still leaves 12 rows, because previous is restored. Now suppose the service reports 3 used or expired coupons on the next pull. Before, the list still shows the first result. After, a new adapter shows the 3. A test should pin down both cases, plus the empty-result case that shows nodata2.

@@ -3,8 +3,8 @@
  * onActivityCreated reads appid, userid and phone, reduces phone to a short form and binds the
  * views. It then starts childThread, which runs connnet to fill data1 and posts a message code;
  * handler either attaches a CouponsAdapter or swaps the list for the no-data layout. Pulling the
- * list at either end only waits two seconds and re-notifies the adapter over the same data1, so it
- * never asks the service again.
+ * list down asks the service again into a fresh data1 and keeps the old list when there is no
+ * network; pulling at the bottom only waits two seconds and re-notifies the adapter over data1.
  */
 package com.bratator.activities;
 
@@ -319,24 +319,41 @@
 			}
 		}
 		/**
-		 * Works like GetBottomDataTask but does not reposition the list after the refresh
-		 * completes.
+		 * Asks the service again on a header pull. The result goes into a fresh data1, so the
+		 * adapter keeps its old list while the request runs; with no network or on an exception
+		 * the old list is put back.
 		 */
 		private class GetHeaderDataTask extends AsyncTask<Void, Void, String[]> {  
+		 private List<Coupons> previous;
+		 private boolean fetched = false;
+		 @Override
+		 protected void onPreExecute() {
+		 	previous = data1;
+		 	data1 = new ArrayList<Coupons>();
+		 }
 		 @Override  
 		 protected String[] doInBackground(Void... params) {  
-		 // 模拟耗时工作，对于刷新task  
 		 try {  
-		     Thread.sleep(2000);  
-		 } catch (InterruptedException e) {  
+		 	if (ConnNet.isNetworkAvailable(getActivity())) {
+		 		connnet();
+		 		fetched = true;
+		 	}
+		 } catch (Exception e) {  
+		 	e.printStackTrace();
 		 }  
 		 return null;  
 		 }
 		 @Override  
 		     protected void onPostExecute(String[] result) {  
-		        // 后台线程完成，我们通知适配器更新、
-		 		if (cAdapter != null) {
-		 			cAdapter.notifyDataSetChanged();
+		        // Same outcomes as handler: a new adapter, or the no-data layout when nothing came back.
+		 		if (!fetched) {
+		 			data1 = previous;
+		 		} else if (data1.size() > 0) {
+		 			cAdapter = new CouponsAdapter(getActivity(), data1,"1",phone);
+		 			lvShow.setAdapter(cAdapter);
+		 		} else {
+		 			rly.setVisibility(View.VISIBLE);
+		 			couponsuse_list.setVisibility(View.GONE);
 		 		}
 		        // PullToRefreshListView复位
 		        couponsuse_list.onRefreshComplete();
